The review list shows wrong or stale information when rows are recycled or when an entry is incomplete. A reused row keeps the previous entry's status line when there are no inspection steps. A JSON error in one field leaves the rest of the row showing another product's data. A non-numeric inspection count, or a very short stored image path, crashes the whole list.

Each row should show only its own entry. Any field the entry cannot supply should be blank, while the other fields are still filled, and no single bad entry should be able to crash the screen.

getView reuses row views through a ViewHolder kept as the view's tag. It then writes into the holder's four views only on the paths where it has a value to write. Every branch that does not write leaves whatever the recycled view showed before. Scrolling a list hands the adapter views that were last bound to a different position, so each such branch shows another entry's data.

Three spots show this in the present lines. First, the status text is set only inside the block guarded by updatesByGuid being non-null and non-empty. The field comment even says the status text is "not set at all" in that case. When the list is built with no steps, a recycled row keeps the status line of whatever row it came from. A freshly inflated row shows the layout's default.

Second, everything sits in one try block, and the product name and asset count are the last two statements in it. If getString("PC_itemGuid") throws because the key is missing, the catch logs the error. The name, asset count, status and image all keep the recycled values, which matches the header comment's "leave the row partly filled". Worse, that row then shows another product's name next to nothing of its own.

Third, two failures are not JSONExceptions at all, so the catch does not stop them. Integer.parseInt on a "noOfInspections" value such as "" or "12a" throws NumberFormatException, which leaves getView and takes the list down. The image branch checks only imagePath.length() > 0 and then calls substring(7). A stored path of one to six characters throws StringIndexOutOfBoundsException, and the comment there only states that the path "must be at least that long" without enforcing it.

The fix I want rests on one idea: clear the row first, then fill each field independently. I add a small private helper, clearRow, next to the other adapter methods. It sets the image drawable to null and the three text views to empty text. getView calls it right after the holder is obtained, before anything is read from JSON. Every field that is not positively filled for this entry then ends up blank, whichever path the code takes.

With clearing in place, the old else branch that set the image drawable to null becomes redundant, and so does the idea of "not setting" the status. For a null or empty updatesByGuid, the status is now simply the blank that clearRow left, so the field comment changes to say the status text is left blank. A row whose entry cannot be read at all, where getJSONObject itself throws, also ends up fully blank instead of fully stale.

Next I decouple the fields from each other. I read the GUID once with optString("PC_itemGuid", null), so a missing GUID yields null instead of throwing. The image lookup runs only for a non-null GUID, which avoids passing null into getProductDetails. I am not sure how that method treats a null GUID, so it is better not to find out. The product name moves ahead of the count and uses optString("name"). A missing name therefore gives an empty string, and a present one gives the same text getString would have. The status lookup uses the same itemGuid. HashMap.get(null) is legal and returns the null-key mapping, normally null, so the count is zero and the row shows "No Updates".

For the asset count, I keep the existing parse but wrap it and the setText in a nested try that catches NumberFormatException, logs it in the file's usual printStackTrace style, and leaves the count blank. I pass optString("noOfInspections", null) into Integer.parseInt. A missing key then becomes a NumberFormatException too, since parseInt rejects null that way, and the outer JSONException path never has to be involved. The outer try still wraps getJSONObject, which does throw JSONException, so the existing catch stays valid and unchanged.

For the image, I tighten the guard to imagePath.length() > 7 and keep substring(7) as it is. I considered stripping a known prefix instead of a fixed seven characters. That would change which stored paths load, and the stored format may rest on saved data, so the fixed offset stays. A path of exactly seven characters used to decode the empty string, get a null bitmap, and show no image. Under the new guard it skips decoding and shows no image because clearRow already cleared it, so the visible result is identical. Paths of one to six characters stop crashing and show no image. The getImagePath comment, which says the row clears its image on failure, stays true because the clearing now always happens up front.

I deliberately leave the step-counting loop alone, including its stopping one short of the last step. The comment there documents that as the current counting rule, and changing how updates are counted would alter the number users see, which is not what this is about. The "No Updates" text and the REVIEW_UPDATES and REVIEW_ASSETS labels stay exactly as they are. The constructor and public methods keep their signatures, so the fragment that builds the adapter with getActivity(), the inspection items and the bulk results compiles and behaves as before for well-formed data.

Take a well-formed example: name "Pump", noOfInspections "3", and a GUID whose steps have stepPassFailValue [0, -1, 0] and noOfInspectionUpdatable [2, 5, 3]. Today the row shows "Pump", "3" plus the REVIEW_ASSETS label, and 3 plus the REVIEW_UPDATES label, because only index 0 adds 2 + 1. After the change it shows exactly the same three texts and the same image, only filled in a slightly different order.

Now a malformed one: name "Valve", noOfInspections "", GUID present, and a null updatesByGuid, displayed in a view recycled from the "Pump" row. Today parseInt("") throws NumberFormatException out of getView and the list crashes. Even if the count had parsed, the status would still read the Pump row's update line. After the change the row shows "Valve", a blank count, a blank status, and the Valve image if its stored path is long enough. The logged stack trace is the only trace of the bad count.

Edge cases to keep in mind: a JSONObject.NULL value for name comes out as the text "null" through optString, just as it did through getString, so nothing changes there. clearRow must be static-safe. ViewHolder is an inner class, but a static method taking it as a parameter and touching its package-private fields compiles fine. The redundant new ViewHolder() at the top of getView is harmless and unrelated to this goal, so I leave it.

A test should bind a fully populated entry into a view, then rebind the same view for a second entry under each failure. The failures to cover are a null updates map, a missing GUID, a non-numeric count, and a five-character image path. For each, the test should assert that no exception escapes and that the second entry's good fields are shown. It should also assert that each missing field is empty rather than carrying the first entry's text or bitmap, and that a well-formed entry still produces the same three strings as before.

@@ -3,7 +3,9 @@
  * inspection count and a status line built from inspection steps grouped by item GUID. getView
  * recycles row views through a ViewHolder stored as the view tag, reads the row's JSON object,
  * looks up the image path in the product details through getImagePath, and sums update counts from
- * the map entry for that row's GUID. JSON errors are logged and leave the row partly filled.
+ * the map entry for that row's GUID. Every field of a recycled row is cleared before it is filled,
+ * so a missing or malformed value is logged and leaves only its own field blank instead of showing
+ * another row's data; a row whose entry cannot be read at all stays blank.
  */
 package app.inspection;
 
@@ -35,7 +37,7 @@
 	JSONArray items ;
 	/**
 	 * Inspection steps keyed by item GUID and matched against each row's "PC_itemGuid"; when the
-	 * map is null or empty the status text is not set at all.
+	 * map is null or empty the status text is left blank.
 	 */
 	HashMap<String, ArrayList<InspectionStep>> updatesByGuid;
 
@@ -60,6 +62,17 @@
 		return 0;
 	}
 
+	/**
+	 * Blanks every field of a row. A recycled view still shows the entry it was last bound to, so
+	 * this runs before each row is filled and anything the entry cannot supply stays empty.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.productImage.setImageDrawable(null);
+		holder.productName.setText("");
+		holder.assetName.setText("");
+		holder.statusText.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -77,23 +90,30 @@
 		} else  {
 			holder = (ViewHolder) convertView.getTag();        
 		}
-		String imagePath = null;
+		// Clear the row first so that nothing below leaves another entry's data on screen.
+		clearRow(holder);
 		try {
 			JSONObject json = items.getJSONObject(position);
-			imagePath = getImagePath(json.getString("PC_itemGuid"));
-			if(imagePath != null && imagePath.length() > 0) {
-				// Drops the first seven characters of the stored path before decoding, so the
-				// stored path must be at least that long.
+			// Each field is filled on its own; a missing or malformed value blanks only that field.
+			String itemGuid = json.optString("PC_itemGuid", null);
+			String imagePath = itemGuid == null ? null : getImagePath(itemGuid);
+			if(imagePath != null && imagePath.length() > 7) {
+				// Drops the first seven characters of the stored path before decoding; a stored
+				// path no longer than that leaves the image cleared.
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath.substring(7));
 				holder.productImage.setImageBitmap(bitmap);
-			} else {
-				holder.productImage.setImageDrawable(null);
 			}
-			// noOfInspections is stored as a string and must parse as a decimal integer; it is
-			// shown later with the REVIEW_ASSETS label.
-			int assets =Integer.parseInt( json.getString("noOfInspections"));
+			holder.productName.setText(json.optString("name")+"");
+			// noOfInspections is stored as a string and must parse as a decimal integer to be
+			// shown with the REVIEW_ASSETS label; otherwise the count stays blank.
+			try {
+				int assets =Integer.parseInt( json.optString("noOfInspections", null));
+				holder.assetName.setText(assets +" "+ Application.getPreferences().getLabel("REVIEW_ASSETS",""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			if(updatesByGuid!=null && updatesByGuid.size()>0){
-				ArrayList<InspectionStep> inspectionUdpates = updatesByGuid.get(json.getString("PC_itemGuid"));
+				ArrayList<InspectionStep> inspectionUdpates = updatesByGuid.get(itemGuid);
 				int totalFailed = 0;
 				if(inspectionUdpates!=null && inspectionUdpates.size()>0){
 					// The loop stops one short of the last step, so that step is never counted.
@@ -112,8 +132,6 @@
 					holder.statusText.setText(totalFailed +" "+ Application.getPreferences().getLabel("REVIEW_UPDATES",""));
 				}else { holder.statusText.setText("No Updates"); }
 			}
-			holder.productName.setText(json.getString("name")+"");
-			holder.assetName.setText(assets +" "+ Application.getPreferences().getLabel("REVIEW_ASSETS",""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
